The town scene is built in one long anonymous block on the GL thread. Audio, the game layer, the backdrop, the sky strips and the parallax setup are all inlined there, and the sprite setup is copy-pasted for each strip. The three texture ids are written out once when they are loaded and again when they are freed, so the two lists can drift apart. The spawn loop also redraws its bound on every check. I want the scene setup split into readable stages, one shared texture list, and the role count drawn once. The town should look and behave exactly as it does now.

Right now the constructor stores the town's fixed data, runs loadEffects on a worker thread and then posts one large Runnable to the GL thread. That Runnable starts the background music. It creates the game layer, adds it to the city layer at z 1 and registers it with setGameLayer. It builds a stretched full-screen backdrop from city_8_1 and builds two tiled sky strips from citybg_2_1 and citybg_2_2. It puts those strips into a ParallaxNode whose four limits are all 0, adds that node at z 0, and finally calls addNpcs, addVirtualRoles, addGoods, initRole, initPet and removeLoading. All of this is inline and sits seven tabs deep.

The three sprites repeat the same recipe: makePNG and autoRelease on the texture, TiledSprite.make, setTileDirection, anchor (0,0), setPosition, setStretch(true), setContentSize, autoRelease(true). Only the resource id, the horizontal tiling flag, the y position and the height differ. The backdrop uses no tiling, y 0 and height s.height. Both sky strips tile horizontally, sit at y s.height/2 and are s.height/2 tall. With an 800 by 480 screen, for example, the backdrop covers 800 by 480 from the origin and each strip covers 800 by 240 starting at y 240.

removeTextures keeps its own list. It calls tm.removeTexture with city_8_1, citybg_2_1 and citybg_2_2, and nothing ties those three ids to the ones passed to makePNG. If someone swaps a sky texture and forgets to change removeTextures, the old id gets removed and the new texture stays in the TextureManager after leaving the town. The code gives no warning when that happens.

My plan is to keep one list of texture ids as constants on the class. There is a named constant for each role (backdrop, near sky strip, far sky strip) and an array holding all three. Scene setup reads the named constants and removeTextures loops over the array. These are compile-time values from R.drawable, so a static final array is fine, and removal order stays city_8_1, citybg_2_1, citybg_2_2 as it is now.

For the scene, the inline block becomes a call to a private setUpScene method, which then calls three stages: setUpGameLayer, setUpBackdrop and setUpSky. After those it runs the same add*, init* and removeLoading calls in the same order. One private helper, makeStretchedSprite, takes the resource id, the tiling flag, the y position and the height, and returns the configured, auto-released TiledSprite. The backdrop and both strips are built through it with exactly the arguments they use today.

I considered keeping the Runnable and only pulling the sprite helper out, but the ordering rules stay hard to read if the stages stay mixed together. Two rules matter here. setGameLayer has to happen before any getGameLayer call, including those in the add* and init* methods. The parallax has to exist before addVirtualRoles reads parallax.getMinX(). With named stages called in a fixed order from one short method, both rules can be stated in a single comment next to the calls, instead of being spread across a seventy-line block.

The stage methods get specific names rather than something like initBackground. The base class already has initRole and initPet and probably other protected init* hooks. A private method in the subclass with the same signature as an inherited protected one would not compile, so distinctive names avoid that risk.

The Runnable still calls setUpScene from the GL thread. The inner class resolves the call to the enclosing instance, and a private method is reachable from there. The worker-thread part is unchanged: loadEffects runs, then runOnGLThread is posted. The new methods use the layer field, which the constructor sets from the same parameter the Runnable captured before, so they refer to the same object.

The creation order of textures stays the same: city_8_1 first, then citybg_2_1 for ts1, then citybg_2_2 for ts2. ts2 is still added to the parallax at ratio 0.4f and ts1 at 0.7f, both at z -1. The parallax limits stay at 0, so the strips still never scroll. The game layer is still added at z 1 and the parallax at z 0. The backdrop is still the only sprite added to tiledSprites, and it is still added to the game layer, not the parallax.

The spawn loop in addVirtualRoles has the condition i<getRandom(0, 1), which calls getRandom again on every check. The existing comment already points this out. Assuming getRandom(0, 1) probably yields 0 or 1, the present loop works like this. A first draw of 0 spawns nothing. A first draw of 1 spawns one role, and at i=1 the next draw must exceed 1, which cannot happen, so the loop stops. The new lines draw count once before the loop. A count of 0 spawns nothing and a count of 1 spawns one role. For this range the odds come out the same, but the intent is explicit, and a later change to the bound would no longer give the skewed distribution that redrawing produces.

The position code inside the loop stays as it is. minX is 0, so posX still falls in [0, s.width) and posY in [0, s.height/2.6). The role type is still picked with getRandom(1, 6). The comment above the loop that says the count is redrawn on every check becomes false, so it is replaced by one saying the count is drawn once.

Some comments have to move with the code. The note that the game layer sits at z 1 above the parallax goes into setUpGameLayer. The rules about setGameLayer and about the parallax existing before addVirtualRoles go into setUpScene. The notes on the backdrop's stretch and on the strips covering the upper half go with their stages. The file header still correctly describes the threading, the backdrop, the sky strips and the three textures. I extend its last sentence to say that removeTextures reads the same list that scene setup loads from.

No caller notices a difference. CityFactory still constructs the town with City_8(layer, roleState), and setRoleState, addNpcs and addGoods are untouched.

A test or manual check should confirm four things. First, after construction the game layer holds the backdrop at (0,0) with the full screen size, and the parallax holds two strips at y s.height/2 with half the screen height. Second, leaving the town removes exactly city_8_1, citybg_2_1 and citybg_2_2. Third, addVirtualRoles never spawns more than one role. Fourth, the music starts before removeLoading hides the loading screen, since those two calls keep their relative order inside setUpScene.

@@ -4,7 +4,7 @@
  * the GL thread. The scene has a stretched full-screen backdrop on the game layer, plus two tiled
  * sky strips in a ParallaxNode whose X and Y limits are all 0, so they never scroll. setRoleState
  * picks the arrival state for the next city, and removeTextures frees exactly the three textures
- * loaded here.
+ * loaded here, reading them from the same list of texture ids that the scene setup loads from.
  */
 package com.callalin.dnf.city;
 
@@ -28,6 +28,15 @@
  */
 public class City_8 extends City {
 	
+	/** 全屏背景 */
+	private static final int TEX_BACKDROP = R.drawable.city_8_1;
+	/** 近处天空条 */
+	private static final int TEX_SKY_NEAR = R.drawable.citybg_2_1;
+	/** 远处天空条 */
+	private static final int TEX_SKY_FAR = R.drawable.citybg_2_2;
+	/** 本场景加载的全部纹理,removeTextures按此列表释放 */
+	private static final int[] TEXTURES = {TEX_BACKDROP, TEX_SKY_NEAR, TEX_SKY_FAR};
+	
 	public City_8(GameLayer layer,int roleState){
 		
 		this.layer=layer;
@@ -49,79 +58,7 @@
 
 						@Override
 						public void run() {
-							AudioManager.playBackgroundMusic(R.raw.music_city_hedunmaer);
-							
-							Layer gameLayer = Layer.make();
-							// The game layer sits at z 1, above the parallax added at z 0 later.
-							// setGameLayer must run before any getGameLayer call below, including
-							// those in the add* and init* methods.
-							layer.addChild(gameLayer,1);
-							gameLayer.autoRelease();
-							layer.setGameLayer(gameLayer); 
-							
-							
-							//背景
-							tiledSprites = new ArrayList<TiledSprite>();
-							
-							
-							Texture2D t_bg = (Texture2D) Texture2D.makePNG(R.drawable.city_8_1).autoRelease();
-							TiledSprite bg = TiledSprite.make(t_bg);
-							// No tiling in either direction; setStretch plus the content size
-							// scale the single image to exactly one screen.
-							bg.setTileDirection(false, false);
-							bg.setAnchor(0f, 0f);
-							bg.setPosition(0, 0);  
-							bg.setStretch(true);
-							bg.setContentSize(s.width, s.height);
-							bg.autoRelease(true);
-							layer.getGameLayer().addChild(bg);
-							tiledSprites.add(bg);
-							
-							
-							/**可滚动的背景*/
-							Texture2D t_bg1 = (Texture2D) Texture2D.makePNG(R.drawable.citybg_2_1).autoRelease();
-							TiledSprite ts1 = TiledSprite.make(t_bg1);
-							// These strips tile horizontally only and cover the upper half of the
-							// screen, from height/2 to the top.
-							ts1.setTileDirection(true, false);
-							ts1.setAnchor(0f, 0f);
-							ts1.setPosition(0, s.height/2);
-							ts1.setStretch(true);
-							ts1.setContentSize(s.width, s.height/2);
-							ts1.autoRelease(true);
-							
-							Texture2D t_bg2 = (Texture2D) Texture2D.makePNG(R.drawable.citybg_2_2).autoRelease();
-							TiledSprite ts2 = TiledSprite.make(t_bg2);
-							ts2.setTileDirection(true, false);
-							ts2.setAnchor(0f,0f);
-							ts2.setPosition(0, s.height/2);
-							ts2.setStretch(true);
-							ts2.setContentSize(s.width, s.height/2);
-							ts2.autoRelease(true);
-							
-							parallax = ParallaxNode.make();
-							//设置背景滚动幅度Max为0
-							parallax.setMaxX(0);
-							//设置整个背景的Min
-							parallax.setMinX(0);
-							parallax.setMinY(0);
-							parallax.setMaxY(0);
-							
-							//添加子背景
-							parallax.addChild(ts2, -1, 0.4f, 1);
-							parallax.addChild(ts1, -1, 0.7f, 1);
-							parallax.autoRelease();
-							
-							layer.addChild(parallax, 0);
-							// parallax must already exist here, because addVirtualRoles reads
-							// parallax.getMinX() to size its spawn range.
-							addNpcs();
-							addVirtualRoles();
-							addGoods();
-							initRole();
-							
-							initPet();
-							removeLoading();
+							setUpScene();
 						}						
 					});
 				}
@@ -129,15 +66,101 @@
 	}
 	
 	/**
+	 * 在GL线程中搭建整个场景
+	 */
+	private void setUpScene(){
+		AudioManager.playBackgroundMusic(R.raw.music_city_hedunmaer);
+		
+		// setGameLayer (in setUpGameLayer) must run before any getGameLayer call, including those
+		// in the add* and init* methods. The parallax (in setUpSky) must already exist before
+		// addVirtualRoles, because it reads parallax.getMinX() to size its spawn range.
+		setUpGameLayer();
+		setUpBackdrop();
+		setUpSky();
+		
+		addNpcs();
+		addVirtualRoles();
+		addGoods();
+		initRole();
+		
+		initPet();
+		removeLoading();
+	}
+	
+	/**
+	 * 创建并注册游戏层
+	 */
+	private void setUpGameLayer(){
+		Layer gameLayer = Layer.make();
+		// The game layer sits at z 1, above the parallax added at z 0 in setUpSky.
+		layer.addChild(gameLayer,1);
+		gameLayer.autoRelease();
+		layer.setGameLayer(gameLayer);
+	}
+	
+	/**
+	 * 背景
+	 */
+	private void setUpBackdrop(){
+		tiledSprites = new ArrayList<TiledSprite>();
+		
+		// No tiling in either direction; setStretch plus the content size scale the single image
+		// to exactly one screen.
+		TiledSprite bg = makeStretchedSprite(TEX_BACKDROP, false, 0, s.height);
+		layer.getGameLayer().addChild(bg);
+		tiledSprites.add(bg);
+	}
+	
+	/**
+	 * 可滚动的背景
+	 */
+	private void setUpSky(){
+		// These strips tile horizontally only and cover the upper half of the screen, from
+		// height/2 to the top.
+		TiledSprite ts1 = makeStretchedSprite(TEX_SKY_NEAR, true, s.height/2, s.height/2);
+		TiledSprite ts2 = makeStretchedSprite(TEX_SKY_FAR, true, s.height/2, s.height/2);
+		
+		parallax = ParallaxNode.make();
+		//设置背景滚动幅度Max为0
+		parallax.setMaxX(0);
+		//设置整个背景的Min
+		parallax.setMinX(0);
+		parallax.setMinY(0);
+		parallax.setMaxY(0);
+		
+		//添加子背景
+		parallax.addChild(ts2, -1, 0.4f, 1);
+		parallax.addChild(ts1, -1, 0.7f, 1);
+		parallax.autoRelease();
+		
+		layer.addChild(parallax, 0);
+	}
+	
+	/**
+	 * 创建一个锚点在左下角、宽度为整屏并拉伸显示的TiledSprite
+	 */
+	private TiledSprite makeStretchedSprite(int resId, boolean tileX, float y, float height){
+		Texture2D texture = (Texture2D) Texture2D.makePNG(resId).autoRelease();
+		TiledSprite sprite = TiledSprite.make(texture);
+		sprite.setTileDirection(tileX, false);
+		sprite.setAnchor(0f, 0f);
+		sprite.setPosition(0, y);
+		sprite.setStretch(true);
+		sprite.setContentSize(s.width, height);
+		sprite.autoRelease(true);
+		return sprite;
+	}
+	
+	/**
 	 * 移除所有纹理
 	 */
 	@Override
 	protected void removeTextures(){
 		
 		TextureManager tm = TextureManager.getInstance();
-		tm.removeTexture(R.drawable.city_8_1);
-		tm.removeTexture(R.drawable.citybg_2_1);
-		tm.removeTexture(R.drawable.citybg_2_2);
+		for(int resId : TEXTURES){
+			tm.removeTexture(resId);
+		}
 	}
 	
 	@Override
@@ -171,9 +194,9 @@
 		
 		Random random = new Random();
 		
-		// getRandom(0, 1) is called again on every loop check, so the count is not drawn once. The
-		// loop continues only while a fresh draw exceeds the current index.
-		for(int i=0;i<getRandom(0, 1);i++){
+		// The number of roles is drawn once from getRandom(0, 1) before the loop starts.
+		int count = getRandom(0, 1);
+		for(int i=0;i<count;i++){
 			
 			// minX is 0 here, so posX falls in [0, s.width), one screen. posY stays in the lower
 			// [0, s.height/2.6).
